Let a screen make a single tab of the bottom navigation bar unavailable, and available again later. Today every tab looks tappable all the time. The only way to stop one is for the navigation listener to return false, so the user taps a normal-looking tab and nothing happens.

An unavailable tab should keep its place, look faded and ignore taps without the listener being asked. Screens also need to be able to ask whether a tab is available. The current selection must not move when availability changes, selecting from code must keep working, and bars that never use this must behave as now.

The adapter knows one thing about a row besides its content: whether its position equals selectedPosition. onBindViewHolder passes the item and that comparison to the holder, and nothing else reaches the view. So a tab is either selected or not, and there is no way to express that it exists but cannot be used at the moment.

The nearest thing available is the listener. In onClick the tab moves only if listener is null or onNavigationItemSelected returns true, so a screen can veto a tap by returning false. That veto comes after the fact, though. The row looks like any other, the user taps it, and the bar gives no hint why nothing happened. The cause is that refusal lives in a callback while appearance lives in binding, and the two share no state.

So the state has to sit in the adapter, where both binding and tapping can read it. I want a set of unavailable positions next to selectedPosition, empty at the start, with setItemEnabled to change it and isItemEnabled to read it. An empty set means every tab is available, which is what a bar gets today. HomeActivity implements OnNavigationListener and calls setSelectedPosition and setOnNavigationListener; none of those signatures need to move, so it keeps compiling and working as it does.

I consider putting a mutable flag on MenuItem instead. MenuItem is a plain holder of a text and a drawable with read-only properties, and a flag there could be flipped without the adapter learning that a row needs rebinding. It would also be shared if one item object were put in twice. Positions are how the listener and the selection already speak, and since items are appended, a stored position keeps pointing at the same tab.

For the look, the enabled state goes on the row, the icon and the title separately, because a ViewGroup does not hand its enabled state down to its children. That lets any state list on the icon or title react. I can't assume the drawables or colours define a disabled state, so the icon and title are also faded to 0.4 of their normal alpha. The fade deliberately stays off the row view itself: the default item animator animates the alpha of the row on a change and leaves it at 1, which would wipe out a fade placed there.

Holders are recycled, so the binding has to write both outcomes, not only the faded one. Writing a flat 1 for available tabs would override an alpha that the layout might set, so the holder remembers the icon and title alpha right after inflation and multiplies by either 1 or 0.4. With a layout alpha of 1, an unavailable tab shows at 0.4 and returns to 1. With a layout alpha of 0.5 it would show at 0.2 and return to 0.5.

Disabling the row view already stops ordinary touches from turning into clicks, but that only takes effect once the row is bound again. Between setItemEnabled and the next layout pass, the old view is still enabled and can deliver a tap. A direct performClick also reaches the click listener regardless of the enabled flag. So onClick needs its own check against the adapter state, placed after the NO_POSITION and already-selected test and before the listener is consulted. That order keeps the existing early return as it is.

Take a bar with three tabs, position 0 selected and a listener that accepts everything. Now, a tap on position 2 passes the first test, the listener is asked with 2, and the selection moves to 2. With setItemEnabled(2, false) called beforehand, the same tap stops at the availability check, the listener is not asked, and the selection stays at 0. After setItemEnabled(2, true) the tap goes through to the listener as before, while position 1 is unaffected throughout.

Selection and availability should stay independent. If the selected tab is made unavailable, moving the selection to a neighbour would mean the adapter picks a page on its own, without the listener, and the bar could disagree with the page being shown. So the tab stays selected and merely fades. Likewise setSelectedPosition keeps accepting any position: the activity passes its fragment index there, and refusing it would leave the bar out of step with the content. The description of setItemEnabled should say both things, because either could surprise a caller.

A position with no item behind it needs a decision. Storing it would make a tab that is appended later come up faded for no apparent reason, and notifying a change for a row that does not exist is a misuse of RecyclerView. I let setItemEnabled ignore such a position, in keeping with the lenient way the selection is handled, and document that the item has to be there first. isItemEnabled answers false for it, since there is nothing to tap.

Only one row changes its look, so notifyItemChanged for that position is enough, where the selection change uses notifyDataSetChanged. The set operations report whether they changed anything, so repeating the same state, say on every resume of a screen, triggers no rebinding and no needless flicker. The opening comment also needs attention: it says a tap asks the listener before the selection moves, which stops being the whole truth once a tab can be unavailable.

Tests should pin down that a click on an unavailable position neither calls the listener nor moves the selection, including when the click comes before the row is rebound, and that the listener is asked again after the tab is re-enabled. Others worth having are a holder bound as unavailable and then as available ending with its initial alphas, a selected tab staying selected when it is made unavailable, and an out-of-range position having no effect on an item appended afterwards. A bar that never calls setItemEnabled should also be checked for unchanged tapping.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar adapter: menu items are appended with addItem, and one position is marked
  * as selected, with every row rebound when it changes. A tap asks the OnNavigationListener before
- * the selection moves.
+ * the selection moves. A tab made unavailable with setItemEnabled keeps its place but is drawn faded
+ * and ignores taps, so the listener is not asked about it.
  */
 package cn.zenmeno.zxbl.ui.adapter
 
@@ -30,6 +31,9 @@
     /** 当前选中条目位置 */
     private var selectedPosition = 0
 
+    /** 不可用的条目位置，条目只会追加，因此位置不会变动 */
+    private val disabledPositions = HashSet<Int>()
+
     /** 导航栏点击监听 */
     private var listener: OnNavigationListener? = null
 
@@ -50,6 +54,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tab at [position] available or unavailable. Every tab starts out available.
+     *
+     * The selection is left alone: the selected tab stays selected when it is made unavailable,
+     * and setSelectedPosition can still select an unavailable tab.
+     *
+     * A position without an item is ignored, so the item has to be added first.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Only this row looks different; repeating the current state rebinds nothing.
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the tab at [position] is available; false for a position without an item.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position in items.indices && position !in disabledPositions
+    }
+
     fun setOnNavigationListener(listener: OnNavigationListener?) {
         this.listener = listener
     }
@@ -62,6 +96,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position == selectedPosition)
+        holder.bindEnabled(isItemEnabled(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +118,23 @@
             itemView.setOnClickListener(this)
         }
 
+        // The alphas that the layout gives, which an available tab goes back to.
+        private val iconAlpha = iconView?.alpha ?: 1f
+        private val titleAlpha = titleView?.alpha ?: 1f
+
+        fun bindEnabled(enabled: Boolean) {
+            // The row does not pass its enabled state on to its children, so each view is set for
+            // state lists to follow.
+            itemView.isEnabled = enabled
+            iconView?.isEnabled = enabled
+            titleView?.isEnabled = enabled
+            // The icon and the title are faded rather than the row, because the item animator
+            // changes the alpha of the row itself.
+            val fade = if (enabled) 1f else DISABLED_ALPHA
+            iconView?.alpha = iconAlpha * fade
+            titleView?.alpha = titleAlpha * fade
+        }
+
         fun bind(item: MenuItem, selected: Boolean) {
             iconView?.setImageDrawable(item.drawable)
             titleView?.text = item.text
@@ -99,11 +151,21 @@
             if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return
             }
+            // A tab that was just made unavailable has a clickable row until it is bound again.
+            if (!isItemEnabled(position)) {
+                return
+            }
             // The tab moves only when the listener accepts the position.
             if (listener == null || listener!!.onNavigationItemSelected(position)) {
                 setSelectedPosition(position)
             }
         }
+    }
+
+    companion object {
+
+        /** 不可用条目的图标和标题透明度，相对于布局中的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class MenuItem(val text: String?, val drawable: Drawable?)
